The two waiting screens, video and voice, each end in the same three ways: the call starts, the partner has cancelled, or nobody turns up. Today the tests play each ending on one screen only. The hand-over to the call is checked for video alone; the cancelled partner and the 120 fruitless tries are checked for voice alone. A fault in the other screen's copy of an ending can go unnoticed. Every one of these endings should be tested on both screens, with the same strictness as now, no existing check dropped, and a failure showing which screen broke.

The waiting screens are two separate classes, VideoWaitingActivity and AudioWaitingActivity, and these tests treat them as twins: each has a TIME_COUNT code and a private counter named time, and the same messages are played to both. Because they are separate classes, a passing test on one says nothing about the other. What I see in the present cases is an uneven split of the three endings between them.

The hand-over is played only on the video screen. After the match, one countdown step is sent, and the test checks the VideoCallingActivity intent, its room_id and userid, the "started" state of the room and that the screen is finishing. Then it forces the counter to 0 and sends a late step, which must not start a second call. Nothing in that case touches the voice screen.

The other two endings lean the opposite way. The partner who cancels is put in the pool with type "2" and met by AudioWaitingActivity, and the 120 tries are likewise played only to AudioWaitingActivity. If the video screen ignored a cancelled room on its last step and started a call to someone who had left, neither of these cases would notice.

A concrete example shows the gap. Suppose the voice screen's last step started VideoCallingActivity by mistake. Under the present lines the hand-over case opens the video screen, compares the class name with VideoCallingActivity and passes, since the voice screen is never involved. With the new case, a partner waits with type "2", the pair is moved back 20 seconds, and the started class must be AudioCallingActivity, so the same mistake fails on the class name comparison.

The obvious way would be to copy each body and change the class names. I do not want that: the hand-over alone has five checks plus the late step, and two copies drift apart just as the two screens can. Making the whole class parameterized does not suit either, because it would probably run every unrelated case twice, and the runner here is Robolectric's own. So I keep plain test methods, one per screen and ending, and let each pair share a private method that holds the checks. The method name then tells which screen broke.

The shared bodies hold the screen as a plain Activity, so wait.TIME_COUNT no longer compiles there. The handler lookup just above already chooses between the two classes with an instanceof test, and I follow the same pattern in a small timeCount method. An interface on the screens would be neater, but that means changing production code for the sake of tests, which this does not call for.

The private counter is the second thing both screens share only by name. Today the video case looks up time on VideoWaitingActivity.class and the cancel case looks it up on AudioWaitingActivity.class, each with its own setAccessible call. I fold these into countdown, which asks the runtime class of the screen it is given. Should either screen lose the field, NoSuchFieldException still fails the test, as it does now; nothing is swallowed.

The delicate point is the last step itself. The video case sends message 1 with the counter untouched and expects the call. The cancel case on the voice screen first takes one off the counter, with a comment saying the thread does so before each step. The two cases therefore do not treat the counter alike, and I cannot tell from them whether the handlers compare it differently. That is worth checking in the screens, but I do not want to settle it by silently changing how either one is driven.

So lastStep keeps each screen's present treatment: for AudioWaitingActivity it lowers the counter by one before the message, for the video screen it leaves the counter alone. If the voice counter stands at some value n, the step is played at n - 1, exactly as in the present cancel case; the video step is played at n, exactly as in the present hand-over. The voice hand-over and the video cancellation then reach their ends by a route already used on that screen.

For the hand-over, the video case keeps everything particular to it before the shared part: the "连线成功 准备开始" text and the single label row stay there. I do not ask the same of the voice screen, since its layout may not carry those views and I have no ground for assuming it does. The voice case asks only for what the ending itself promises: the right calling screen, the room and partner ids, the started room, a finishing screen and no second call.

The cancel case keeps its order of events, because the order is the point of it. The pair is moved back 20 seconds before the match is played, the room is marked "cancelled" after the match, and only then does the last step arrive. The shared method takes the screen class and the pool type, "2" for voice and "1" for video, since a partner waiting for the wrong type would probably never be paired and the room lookup would fail before anything interesting happens. The toast "对方取消了连接", the absent call and the finishing screen are now required of both.

The vain wait keeps its boundary. The array carries 119 values from 5 to 595, after which the screen must still be open, and the value 600 is the 120th try, after which it must be finishing with "未匹配到用户" as the toast. For the video screen the same two points now hold: a video screen that gave up at 595 fails the assertFalse, and one that went on past 600 fails the final check. Under the present lines both of those faults pass, because only the voice screen is ever given these values.

The three new cases rest on an assumption, namely that the screens really do behave alike: that the voice call takes the same extras, and that the video screen uses the same two toasts and the same limit. That is probably so, given how closely the existing cases mirror one another, yet it has to be confirmed by running them. If one fails, I would look at the screen first and not loosen the check, since a difference there is precisely what these cases exist to find.

Nothing outside the tests changes, and the present test names stay, so anyone who runs a single case by name still finds it. The opening comment of the file describes how the waiting screens are driven, so it should also say that the endings are played on both. The imports need no change as long as AudioCallingActivity is already among them, which I take to be the case from the calling screens being imported together.

@@ -4,7 +4,9 @@
  * For the two waiting screens, open clears isRecording by reflection. Clock messages are then
  * posted straight to the screen's handler. tearDown destroys every opened screen and clears its
  * down flag. A partner has to be put in the pool before a waiting screen opens, because a test
- * reads the room right after open.
+ * reads the room right after open. The three ends of a wait (the call, a partner who cancelled,
+ * nobody found) are played on both waiting screens: one test per screen, with the checks in a
+ * helper that the two share.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.activity;
 
@@ -166,6 +168,32 @@
         }
     }
 
+    /** The code of the waiting clock's message, which each waiting screen declares for itself. */
+    private static int timeCount(Activity screen) {
+        return screen instanceof VideoWaitingActivity ? ((VideoWaitingActivity) screen).TIME_COUNT
+                : ((AudioWaitingActivity) screen).TIME_COUNT;
+    }
+
+    /** The private counter of the seconds left; both waiting screens call it time. */
+    private static Field countdown(Activity screen) throws ReflectiveOperationException {
+        Field time = screen.getClass().getDeclaredField("time");
+        time.setAccessible(true);
+        return time;
+    }
+
+    /**
+     * Plays the countdown step that ends the wait. The countdown thread takes a second off before
+     * each step it sends. On the voice screen that second is taken off here by hand; the video
+     * screen gets the step with its counter as it is.
+     */
+    private static void lastStep(Activity screen) throws ReflectiveOperationException {
+        if (screen instanceof AudioWaitingActivity) {
+            Field time = countdown(screen);
+            time.setInt(screen, time.getInt(screen) - 1);
+        }
+        tick(screen, 1, null);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -282,19 +310,35 @@
         tick(wait, wait.TIME_COUNT, 5);
         assertEquals("连线成功 准备开始", text(wait, R.id.tv_type));
         assertEquals(1, ((RecyclerView) wait.findViewById(R.id.rv_label)).getAdapter().getItemCount());
+        handsOver(wait, VideoCallingActivity.class, room, partner);
+    }
+
+    @Test
+    public void audioWaitHandsOverToTheVoiceCall() throws Exception {
+        Rec partner = member("乙");
+        waiting(partner, "2", 30);
+        Harness.login(member("甲"));
+        AudioWaitingActivity wait = open(AudioWaitingActivity.class, null);
+        Rec room = store.table("rooms").get(0);
+        // As in the video test, the pair is old enough for the countdown to be at its end.
+        room.put("pool_time", now() - 20);
+        tick(wait, wait.TIME_COUNT, 5);
+        handsOver(wait, AudioCallingActivity.class, room, partner);
+    }
+
+    /** A matched screen at the end of its countdown starts this calling screen, and only once. */
+    private static void handsOver(Activity wait, Class<?> calling, Rec room, Rec partner) throws Exception {
         // Plays one countdown step; with the pairing 20 seconds back this step starts the call.
-        tick(wait, 1, null);
+        lastStep(wait);
         Intent call = shadowOf(wait).getNextStartedActivity();
-        assertEquals(VideoCallingActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(calling.getName(), call.getComponent().getClassName());
         assertEquals(room.str("room_id"), call.getStringExtra("room_id"));
         assertEquals(partner.str("id"), call.getStringExtra("userid"));
         assertEquals("started", room.str("state"));
         assertTrue(wait.isFinishing());
         // The countdown thread, already asleep, sends one more step, at 0: the call starts once.
-        Field time = VideoWaitingActivity.class.getDeclaredField("time");
-        time.setAccessible(true);
         // Forces the counter to 0 and plays the extra step. No second call intent may follow.
-        time.setInt(wait, 0);
+        countdown(wait).setInt(wait, 0);
         tick(wait, 1, null);
         assertNull(shadowOf(wait).getNextStartedActivity());
     }
@@ -343,20 +387,25 @@
 
     @Test
     public void partnerWhoCancelledEndsTheCountdownWithoutACall() throws Exception {
-        waiting(member("乙"), "2", 5);
-        Harness.login(member("甲"));
-        AudioWaitingActivity wait = open(AudioWaitingActivity.class, null);
+        partnerCancels(AudioWaitingActivity.class, "2");
+    }
+
+    @Test
+    public void partnerWhoCancelledEndsTheVideoCountdownWithoutACall() throws Exception {
+        partnerCancels(VideoWaitingActivity.class, "1");
+    }
+
+    /** The partner, waiting for a call of this type, cancels between the match and the last step. */
+    private void partnerCancels(Class<? extends Activity> screen, String type) throws Exception {
+        waiting(member("乙"), type, 5);
+        Harness.login(member("甲"));
+        Activity wait = open(screen, null);
         // Moves the pairing 20 seconds back so the next countdown step is the last one.
         store.table("rooms").get(0).put("pool_time", now() - 20);
-        tick(wait, wait.TIME_COUNT, 5);
+        tick(wait, timeCount(wait), 5);
         // The partner's side is marked cancelled on the server before the final step arrives.
         store.table("rooms").get(0).put("state", "cancelled");
-        // The countdown thread takes a second off before each step it sends.
-        Field time = AudioWaitingActivity.class.getDeclaredField("time");
-        time.setAccessible(true);
-        // Mirrors that decrement by hand before playing the step.
-        time.setInt(wait, time.getInt(wait) - 1);
-        tick(wait, 1, null);
+        lastStep(wait);
         assertEquals("对方取消了连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wait).getNextStartedActivity());
         assertTrue(wait.isFinishing());
@@ -364,19 +413,29 @@
 
     @Test
     public void noPartnerAfter120TriesEndsTheWait() {
-        Harness.login(member("甲"));
-        AudioWaitingActivity wait = open(AudioWaitingActivity.class, null);
+        waitsInVain(AudioWaitingActivity.class);
+    }
+
+    @Test
+    public void noPartnerAfter120TriesEndsTheVideoWait() {
+        waitsInVain(VideoWaitingActivity.class);
+    }
+
+    /** With nobody else in the pool, the screen stays open for 119 tries and closes on the 120th. */
+    private void waitsInVain(Class<? extends Activity> screen) {
+        Harness.login(member("甲"));
+        Activity wait = open(screen, null);
         // 119 values from 5 to 595, one per 5-second try: index 0 gives 5, index 118 gives 595.
         Integer[] seconds = new Integer[119];
         for (int i = 0; i < seconds.length; i++) {
             seconds[i] = i * 5 + 5;
         }
         // The cast passes the array as the varargs array itself, not as one element.
-        ticks(wait, wait.TIME_COUNT, (Object[]) seconds);
+        ticks(wait, timeCount(wait), (Object[]) seconds);
         Harness.idle();
         assertFalse(wait.isFinishing());
         // The 120th try, at 600 seconds, ends the wait with a toast.
-        tick(wait, wait.TIME_COUNT, 600);
+        tick(wait, timeCount(wait), 600);
         assertEquals("未匹配到用户", ShadowToast.getTextOfLatestToast());
         assertTrue(wait.isFinishing());
     }
